When an assigned component reference names a configuration that the entity configuration does not hold, resolving the list drops it without a trace. A misspelt reference name therefore makes a component disappear from the resolved list, and a caller cannot tell which names were dropped. Callers that validate a product design need this. They want to list the reference names that point at nothing and, separately, the names that could never be valid at all. The spacer and static text references must not be reported as dangling. Existing resolution results must stay exactly as they are.

Today `resolveComponentConfigList` walks the assigned references in order and looks each name up through `resolveComponentConfiguration`, which is a plain get on the entity configuration's map of component configurations. When the get returns null the reference is skipped, and the comment inside the method says so openly: the result may be shorter than the input. That behaviour is deliberate and callers rely on it, so I do not want to change it. The trouble is that the information about what was skipped is thrown away. Nothing in the class tells a caller which references failed to resolve.

The realistic cause of a skipped reference is a typo or a configuration that was renamed or deleted after the reference was written. In both cases the component silently vanishes from the resolved list. The only way to find the culprit today is to repeat the loop by hand and compare names, and every caller that wants that check would write the same loop. That comparison belongs in this class, next to the resolution it mirrors.

There is a second, related kind of bad name. `isReferenceNameValid` already checks a name against the pattern of a letter or underscore followed by word characters, but it only takes one string. A designer screen that validates a whole list of assigned references would again loop by hand. A name like "1a" or "a-b" can never be a valid reference, and that is a different message from "no configuration called adress exists". So I want two list-level queries, one for names that do not resolve and one for names that do not match the pattern, both taking the same list of `ComponentConfigurationReference` that `resolveComponentConfigList` takes.

I considered a different approach: make `resolveComponentConfigList` collect the dropped names into an extra out-parameter or return a richer result type. That would change a public signature or force a wrapper type onto every existing caller, and most callers only want the configurations. Separate read-only queries leave the existing method untouched and cost one extra map lookup per reference, which is nothing next to the size of a design-time list. Logging the dropped names inside the resolver was another option. Logs cannot be acted on by a validation screen, though, so a returned list is the useful form.

The fixed references need care. `isSpacer` and `isStaticText` recognise "PF_Spacer" and "PF_Text". These are probably layout pseudo-components that the rendering side handles by name and that need not live in the entity configuration's map. If they are absent from the map, reporting them as dangling would be a false alarm on almost every layout. If they are present, skipping them in the report loses nothing, because they would not have been reported anyway. So the unresolved query skips any reference that either check accepts. I want that combined test in one small helper beside the two existing checks, so the notion of a fixed reference is defined in one place. Both fixed names match the name pattern, so the invalid-name query needs no such exception.

Null handling follows what the file already does. `resolveComponentConfigList` treats a null list as empty, and the new queries do the same. Unlike the resolver, they also tolerate null entries and null names and simply do not report them. `isReferenceNameValid` passes its argument straight to `matcher`, which would throw on null. A validation helper that throws on the very data it is meant to diagnose would be unhelpful, so both queries check for a null name before looking it up or matching it. I deliberately do not change the resolver's own behaviour for null entries, because that is outside this task.

A list of references often repeats a name, for example the same field placed twice. Reporting "adress" twice is noise, so each query collects names into a `LinkedHashSet`, which drops repeats but keeps the order of first appearance. The set is then copied into an `ArrayList`, which gives the same mutable list type that `resolveComponentConfigList` returns. That needs imports for `LinkedHashSet` and `Set`.

The two queries overlap on purpose. A malformed name such as "1a" will almost certainly also be missing from the map, so it shows up in both results. I think that is right. The caller can show the stronger message for names in the invalid list and the "not found" message for the rest, and neither query has to know about the other.

For convenience I also want a boolean form of the unresolved check, because the common question at save time is simply whether everything resolves. It is a one-line delegation to the list query, so the two cannot disagree.

Here is a concrete case. Suppose the map holds a configuration under "address", and the assigned references carry the names "address", "adress", "PF_Spacer", "adress" and "1a". Today `resolveComponentConfigList` returns the "address" configuration, plus the spacer configuration only if the map happens to hold one, and says nothing about the rest. With the new lines the resolver returns exactly the same thing. The unresolved query returns "adress" and "1a", in that order and with "adress" once. The invalid query returns only "1a", and the boolean check answers false.

A second case is a list that contains only "address" and "PF_Text". Both queries return empty lists and the boolean answers true, whether or not "PF_Text" is in the map. An empty string as a name is reported as invalid, because the pattern needs at least one character. It is also reported as unresolved unless the map has an entry under the empty key.

Beyond the code, some comments need to follow. The header comment lists what the class does, and it should mention listing names that fail to resolve or do not match the pattern. The comment in `resolveComponentConfigList` about skipped references should point to the query that reports them, and say that the two fixed names are left out. No existing method changes behaviour, signature or message text, including the warning in `getPropertyAsInt`.

A test should pin down several things. Order of first appearance is kept and repeats are dropped. The spacer and static text references are never reported as unresolved, whether or not the map contains them. Null lists, null entries and null names give empty results rather than exceptions. A malformed name appears in both lists. `resolveComponentConfigList` still returns the same configurations for the same input. The boolean check should agree with the emptiness of the unresolved list in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for component configurations: checking reference names against a pattern, reading
  * a named property as text or as an integer, resolving references to configurations through the
- * entity configuration's map keyed by reference name, and recognising two fixed reference names.
+ * entity configuration's map keyed by reference name, listing reference names that do not resolve
+ * or do not match the pattern, and recognising two fixed reference names.
  * The methods keep no state between calls.
  */
 package com.belvodex.ipb.components.util;
@@ -13,7 +14,9 @@
 import com.belvodex.ipb.product.designtime.model.PropertyConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Lists the reference names in assignedComponents that do not match the pattern checked by
+     * isReferenceNameValid, such as "1a" or "a-b". Each name appears once, in the order of its
+     * first reference. Null references and null names are not reported, and a null list gives an
+     * empty result.
+     */
+    public static List<String> findInvalidReferenceNames(
+            List<ComponentConfigurationReference> assignedComponents) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (assignedComponents != null) {
+            for (ComponentConfigurationReference ref : assignedComponents) {
+                String name = (ref != null) ? ref.getComponentReferenceName() : null;
+                if (name != null && !isReferenceNameValid(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Returns the value of the property stored under the "lob" key, or null when the component has
      * no such property.
      */
@@ -65,6 +88,7 @@
             List<ComponentConfigurationReference> assignedComponents) {
         // Keeps the order of the references. A null list gives an empty result, and references
         // with no matching configuration are skipped, so the result may be shorter than the input.
+        // findUnresolvedReferenceNames reports the skipped names, apart from the two fixed ones.
         List<ComponentConfiguration> result = new ArrayList<ComponentConfiguration>();
         if (assignedComponents != null) {
             for (ComponentConfigurationReference ref : assignedComponents) {
@@ -95,6 +119,48 @@
     }
 
     /**
+     * Lists the reference names in assignedComponents for which the entity configuration holds no
+     * configuration, that is the names resolveComponentConfigList skips. Each name appears once,
+     * in the order of its first reference. References accepted by isSpacer or isStaticText are
+     * never reported, and neither are null references or null names. A null list gives an empty
+     * result.
+     * 
+     * @param entityConfiguration
+     * @param assignedComponents
+     * @return names of references that do not resolve to a
+     *         {@link com.belvodex.ipb.product.designtime.model.ComponentConfiguration}
+     */
+    public static List<String> findUnresolvedReferenceNames(
+            EntityConfiguration entityConfiguration,
+            List<ComponentConfigurationReference> assignedComponents) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (assignedComponents != null) {
+            for (ComponentConfigurationReference ref : assignedComponents) {
+                if (ref == null || isFixedReference(ref)) {
+                    continue;
+                }
+                String name = ref.getComponentReferenceName();
+                if (name != null
+                        && resolveComponentConfiguration(entityConfiguration, name) == null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * @param entityConfiguration
+     * @param assignedComponents
+     * @return true when findUnresolvedReferenceNames reports no name for the given references
+     */
+    public static boolean areAllReferencesResolved(
+            EntityConfiguration entityConfiguration,
+            List<ComponentConfigurationReference> assignedComponents) {
+        return findUnresolvedReferenceNames(entityConfiguration, assignedComponents).isEmpty();
+    }
+
+    /**
      * The constant is compared first, so a reference with a null name gives false rather than
      * failing.
      */
@@ -109,6 +175,14 @@
     public static boolean isStaticText(ComponentConfigurationReference reference) {
         return reference != null
                 && "PF_Text".equals(reference.getComponentReferenceName()); //$NON-NLS-1$
+    }
+
+    /**
+     * True for the references recognised by isSpacer or isStaticText, which are not expected to
+     * need a configuration of their own.
+     */
+    public static boolean isFixedReference(ComponentConfigurationReference reference) {
+        return isSpacer(reference) || isStaticText(reference);
     }
 
     /**
